When the biometric prompt fails because the device has no biometric sensor, or because the sensor is unavailable, the trading and transfer flows simply stop. The error code goes to the log and the user gets no way forward. A device with a sensor but no enrolled biometrics already gets each flow's own follow-up. The missing and unavailable hardware cases should get that same follow-up in all nine flows, because biometrics are just as unusable there. Cancellation, lockout and every other error code should still only be logged, with the same log text as today.

The problem sits in `onAuthenticationError`. Each branch of the `when (kind)` compares `errorCode` with `BiometricPrompt.ERROR_NO_BIOMETRICS`. If they are equal, the branch casts the view model and launches that flow's emit call in `viewModelScope`. If they differ, the only effect is a `Log.e` line holding the numeric code. All nine branches make the same comparison, so all nine share the same gap.

`ERROR_NO_BIOMETRICS` means that the hardware is there but the user has enrolled nothing. It is not the only code for a device that cannot authenticate this way. The same library reports `ERROR_HW_NOT_PRESENT` when there is no biometric hardware at all, and `ERROR_HW_UNAVAILABLE` when the hardware exists but cannot be used at the moment. In both cases the user has done nothing wrong and cannot satisfy the prompt, yet the present code treats them like a cancellation.

Take kind 2 with a `BuyPendingQuickViewModel` and the code `ERROR_HW_NOT_PRESENT`. Today the comparison with `ERROR_NO_BIOMETRICS` is false, so the branch writes "ERROR: " followed by the code, and the purchase goes no further. With the new condition the same input gets past the check, reaches branch 2 and launches `buyPendingQuickEmitCoroutine(vm)`. That is exactly what a device without enrolled biometrics gets already.

The opposite example is kind 2 with `ERROR_USER_CANCELED`. Today it is logged and nothing is launched. Under the new lines it matches none of the three accepted codes, so the method logs the same text and returns before it looks at `kind`. Someone who dismissed the prompt should not be pushed into another step, so that result has to stay.

I am inferring what the emit calls do. Their names and their role here suggest that each one signals the screen to continue without biometrics, probably by asking for the trade password. If one of them instead sends the user to enrol a fingerprint, it would be a poor answer for a device without a sensor. The receiving side of each flow still has to be checked for that. The signal itself carries no error code, since each call takes only the view model, so the receiver cannot depend on which code caused it.

The smallest solution would be to widen the condition in place, nine times over. I do not want that, because the gap would then be closed by nine copies of a three-part condition, and the next adjustment would have to find every one of them. Whether biometrics are usable does not depend on `kind` at all. It is one question about the error code, and it can be answered once, before the `when`.

So the method first computes `biometricsUnusable` from the three codes. If it is false, the method logs and returns. After that point every branch knows that its follow-up is wanted, and it contains only the cast and the launch. This also leaves a single `Log.e` call in the method in place of nine identical ones, with the same tag and the same message.

A separate helper function would work too, but only this method asks the question, and a local value next to the early return reads well enough. Another possibility is to hoist the launch as well and keep only the emit calls inside the `when`. That would move the casts into the coroutine, so a mismatched view model would fail in a different place than it does now. I keep the cast ahead of the launch in every branch for that reason.

Lockout deserves a deliberate decision. `ERROR_LOCKOUT` follows too many failed attempts, and the KDoc on this method names it as a code that is only logged. It describes a refusal after failed tries on working hardware, not a device that lacks the means to authenticate. Whether it should lead to another route is a different question, so I leave it, and its permanent variant, on the logging path.

`ERROR_HW_UNAVAILABLE` may be temporary, so one could argue that the user should simply try again. I still put it with the other two codes, because during this attempt the prompt cannot succeed, and stopping silently gives the user no hint that a retry might help. Launching the follow-up does not prevent a later attempt, as this callback stores nothing about the failure.

One side effect concerns wrongly constructed callbacks. The casts run only for codes that get past the check, and there are now three such codes where there was one. A callback whose `kind` and `viewModel` disagree would therefore throw `ClassCastException` for the two hardware codes as well, where it used to log. The callers I know of construct the callback with kinds such as 2, 3, 5, 6 and 8 and what look like matching view models, so this should not affect them. The comment in the default branch ties the throwing cast to `ERROR_NO_BIOMETRICS` alone, so it has to be reworded.

Kind 8 is used for the transfer flow and has no branch of its own, so it lands in `else` on this path too. That stays as it is: with `ERROR_HW_UNAVAILABLE` it now casts to `TransferOutViewModel` and launches `TransferOutEmitter(vm)`. The header comment and the KDoc both describe the emit call as reserved for missing enrolment, so both need to mention the hardware cases. The remark that `errString` is dropped still holds, and it moves along with the log call it explains.

Tests should pin down the error codes for every kind, since the gap exists in every flow. For each of the nine kinds, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` should all lead to the same emission on that flow's view model. A value such as 8 should stand in for the default branch, because that is how the transfer flow reaches it.

The second half of the tests guards against widening too far. For `ERROR_USER_CANCELED`, `ERROR_LOCKOUT` and `ERROR_NEGATIVE_BUTTON`, nothing may be launched and the log line must still be "ERROR: " plus the code. It is also worth asserting that a mismatched view model does not throw for those codes, because the method returns before any cast. Together these cases fix the boundary between a device that cannot use biometrics and an attempt that merely failed.

@@ -3,8 +3,8 @@
  * integer kind fixed at construction. On success it reads the stored trade password, casts the
  * held view model and payload to the types that kind expects, and starts the matching submit call
  * in that view model's coroutine scope. On an error it either starts that flow's emit call, when
- * the device has no enrolled biometrics, or only logs the code. Every branch casts unchecked, so
- * the kind, view model and payload must agree.
+ * the device has no enrolled biometrics or its biometric hardware is missing or unavailable, or
+ * only logs the code. Every branch casts unchecked, so the kind, view model and payload must agree.
  */
 package app.viewmodel.tasks
 
@@ -157,107 +157,80 @@
 
     /**
      * The payload is never read on this path; only the error code decides what happens. When the
-     * code equals BiometricPrompt.ERROR_NO_BIOMETRICS, the branch launches that flow's emit call
-     * in the view model's scope. Any other code, such as ERROR_USER_CANCELED or ERROR_LOCKOUT, is
+     * code says that biometrics cannot be used on this device, because none are enrolled or the
+     * hardware is missing or unavailable, the matching branch launches that flow's emit call in
+     * the view model's scope. Any other code, such as ERROR_USER_CANCELED or ERROR_LOCKOUT, is
      * written to the error log and nothing else happens.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        // The answer is the same for every kind, so it is settled once before the kind is looked at.
+        val biometricsUnusable = errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS ||
+            errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT ||
+            errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+        if (!biometricsUnusable) {
+            // Only the numeric code is logged and errString is dropped, so the log line is
+            // "ERROR: " followed by the integer with no readable reason.
+            Log.e("hiWalletTag",  "ERROR: $errorCode")
+            return
+        }
         when (kind) {
             0 -> {
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as AddMerchantViewModel
-                    vm.viewModelScope.launch {
-                        AddMerchantEmitJob2(vm)
-                    }
-                } else {
-                    // Only the numeric code is logged and errString is dropped, so the log line is
-                    // "ERROR: " followed by the integer with no readable reason.
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                val vm = viewModel as AddMerchantViewModel
+                vm.viewModelScope.launch {
+                    AddMerchantEmitJob2(vm)
                 }
             }
             1 -> {
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as BuyCurrencyViewModel
-                    vm.viewModelScope.launch {
-                        BuyCurrencyCollector(vm).collect()
-                    }
-                } else {
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                val vm = viewModel as BuyCurrencyViewModel
+                vm.viewModelScope.launch {
+                    BuyCurrencyCollector(vm).collect()
                 }
             }
             2 -> {
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as BuyPendingQuickViewModel
-                    vm.viewModelScope.launch {
-                        buyPendingQuickEmitCoroutine(vm)
-                    }
-                } else {
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                val vm = viewModel as BuyPendingQuickViewModel
+                vm.viewModelScope.launch {
+                    buyPendingQuickEmitCoroutine(vm)
                 }
             }
             3 -> {
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as BuyPendingViewModel
-                    vm.viewModelScope.launch {
-                        buyPendingEmitTask(vm)
-                    }
-                } else {
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                val vm = viewModel as BuyPendingViewModel
+                vm.viewModelScope.launch {
+                    buyPendingEmitTask(vm)
                 }
             }
             4 -> {
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as OrderViewModel
-                    vm.viewModelScope.launch {
-                        OrderEmitJob(vm)()
-                    }
-                } else {
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                val vm = viewModel as OrderViewModel
+                vm.viewModelScope.launch {
+                    OrderEmitJob(vm)()
                 }
             }
             5 -> {
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as SellCurrencyViewModel
-                    vm.viewModelScope.launch {
-                        EmitSellCurrencyOpen(vm)()
-                    }
-                } else {
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                val vm = viewModel as SellCurrencyViewModel
+                vm.viewModelScope.launch {
+                    EmitSellCurrencyOpen(vm)()
                 }
             }
             6 -> {
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as SellPendingQuickViewModel
-                    vm.viewModelScope.launch {
-                        SellPendingQuickEmitter(vm)
-                    }
-                } else {
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                val vm = viewModel as SellPendingQuickViewModel
+                vm.viewModelScope.launch {
+                    SellPendingQuickEmitter(vm)
                 }
             }
             7 -> {
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as SellPendingViewModel
-                    vm.viewModelScope.launch {
-                        // As with kind 3 on success, this branch calls a view model method
-                        // directly instead of constructing a separate emitter.
-                        vm.sellPendingEmitTask()
-                    }
-                } else {
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                val vm = viewModel as SellPendingViewModel
+                vm.viewModelScope.launch {
+                    // As with kind 3 on success, this branch calls a view model method
+                    // directly instead of constructing a separate emitter.
+                    vm.sellPendingEmitTask()
                 }
             }
             else -> {
                 // The default branch mirrors the success path, so any unmatched kind expects a
-                // TransferOutViewModel. The cast throws only when the code is ERROR_NO_BIOMETRICS,
-                // because other codes never touch the view model.
-                if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                    val vm = viewModel as TransferOutViewModel
-                    vm.viewModelScope.launch {
-                        TransferOutEmitter(vm)
-                    }
-                } else {
-                    Log.e("hiWalletTag",  "ERROR: $errorCode")
+                // TransferOutViewModel. The cast can throw only for the codes that pass the check
+                // above, because other codes never touch the view model.
+                val vm = viewModel as TransferOutViewModel
+                vm.viewModelScope.launch {
+                    TransferOutEmitter(vm)
                 }
             }
         }
